An article body can contain an entry that is neither text nor a picture. Today it is given a text row that nobody fills, so once the reader scrolls, a recycled row can repeat an earlier paragraph in the middle of the article, and a fresh one shows a blank text row. Such an entry should show no content and take up no height of its own, even after scrolling, and the list should treat it as a separate kind of row. Text and pictures must look as they do now, and every entry must keep its position.

The adapter looks at an entry's type in two places, and they disagree about a type it does not know. getItemViewType asks only whether the type is TYPE_PIC and answers 1 if so; everything else gets 0, the text kind. setData switches on the type again, has a case for TYPE_TXT and one for TYPE_PIC, and does nothing in its default branch. An unknown entry is therefore a text row when the list asks for a view and nothing at all when the view is filled.

Doing nothing is harmless only for a view that has just been inflated. ListView hands back scrolled-off views by kind, and kind 0 covers both real paragraphs and unknown entries. When getView receives a non-null convertView it takes the holder from the tag and calls setData, which leaves contentTxt alone for the unknown entry. The TextView still holds the text from its previous use, so the reader sees a paragraph that belongs somewhere else.

Take a body with a paragraph reading "Rest well" near the top and an entry of some third type further down. The paragraph's row scrolls off and is offered again for that entry. Under the present code getItemViewType gives 0 for both, the recycled view is accepted, setData falls into default, and "Rest well" appears a second time. If no view is available to recycle, the entry gets a freshly inflated text item with nothing set on it, which probably still leaves a visible gap because of the layout's own spacing.

With the new code the paragraph is still kind 0, but the third entry is kind 2. The list never offers the paragraph's view for it, because recycled views are kept apart by kind. The entry gets a plain View with no content, and when that view is recycled it can only go to another entry of the same sort. "Rest well" shows once, where it belongs.

The smallest remedy would be to clear contentTxt in the default branch of setData. That stops the repeated paragraph, but it keeps an inflated text item on screen for something with nothing to say, and it keeps the two type decisions that drifted apart in the first place. The next type someone adds could fall into the same hole, so I prefer to make the kind of row decide everything that follows from it.

Another option is to drop unknown entries from the count altogether. The trouble is that positions in the adapter would then no longer match positions in the list it was given. I know that PregnancyWikiArticleDetailActivity builds the adapter directly from detailEntity.getContentList(), and any code there that relates a row to that list would be off by the number of skipped entries. Filtering also needs either a second list that has to be refreshed or a walk through the data on each call. One row per entry avoids both.

So I give the adapter a third kind of row and make the holder responsible for filling it. ViewHolder stays as the base type, with a bind method that does nothing, and that base is exactly what the empty row needs. A text holder finds contentTxt and sets the content; an image holder finds contentImg and passes it to loadBitmap. getView then calls bind on whatever holder it has, without asking about the type again.

This also removes a looser arrangement in the current holder. ViewHolder declares both contentTxt and contentImg, and each instance has only one of them set, with the other left null. It works because setData picks the field that matches the type, but nothing in the class says so. With one holder class per kind, each has only the field it really owns, and there is no unused null to touch by mistake.

The empty row is a new View(activity) with no layout file behind it. ListView measures a child without a fixed height as unspecified, and a plain View answers that with its minimum height, which is zero here. I do not need layout params or a visibility setting. Setting a normal text row to GONE would be less dependable, since a list does not skip the space of a row whose root is hidden.

getViewTypeCount has to go from 2 to 3 together with this. ListView sizes its recycling bins from that number, and a kind of 2 with a count of 2 would be out of range as soon as such a row is scrapped. The count is a fixed number and does not depend on the data, so it is right even if an unknown entry only appears after the list has changed.

Tagging moves to a single call after the switch, so all three kinds get their holder by the same path. That matters for the empty row too: if it went untagged, getTag would return null when it is recycled and the bind call would fail. The comment in the recycled branch names the two helper methods that do the tagging today, and those helpers go away, so the comment must change with them. The class description speaks of two kinds and of setData, and needs the same care.

For ordinary entries the result stays as it is. A TYPE_TXT entry still inflates the text item and calls setText with getContent, and a TYPE_PIC entry still inflates the image item and reaches loadBitmap with the same image view and entity. Their kinds remain 0 and 1, so nothing that relies on those two numbers is disturbed. Only an entry of another type reports something different: 2 where it reported 0.

One limit remains. If the list draws dividers, an empty row still counts as a row, so the divider space next to it can remain even though the row itself has no height. Whether this article list has dividers still has to be checked in its layout. I accept that over shifting the positions, because the divider is a cosmetic trace while a repeated paragraph puts wrong content into the article.

A test should pin down the kinds first: 0 for text, 1 for a picture, 2 for any other type, with a count of 3. It should then ask getView for an unknown entry with a null convertView, measure the result with an unspecified height and expect zero, and pass the same view back in to show that a recycled empty row binds without trouble. A list that scrolls a paragraph away before reaching an unknown entry would cover the actual fault, and a recycled text row given a second paragraph should show the second text.

@@ -1,9 +1,9 @@
 /*
- * Renders an article body as a list of rows, each either a text paragraph or a picture.
- * getViewTypeCount and getItemViewType report two row kinds to the ListView, so a recycled view
- * only comes back for a row of the same kind, and the ViewHolder in its tag always has the
- * matching field set. getView inflates and tags a new row only when none is recycled, then setData
- * fills it according to the entity type. Pictures are sized from the screen width and the entity
+ * Renders an article body as a list of rows, each a text paragraph, a picture, or an empty row
+ * for an entry of any other type. getViewTypeCount and getItemViewType report these three row
+ * kinds to the ListView, so a recycled view only comes back for a row of the same kind, and the
+ * ViewHolder in its tag always fits the entity. getView builds and tags a new row only when none
+ * is recycled, then the holder fills it. Pictures are sized from the screen width and the entity
  * ratio before the image is requested. The list is held by reference, so changes to it appear
  * after notifyDataSetChanged.
  */
@@ -35,11 +35,40 @@
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Fills a row of one kind. This base class serves the empty row, which has nothing to fill.
+	 */
 	class ViewHolder {
-		// 文字布局
-		TextView contentTxt;
-		// 图片布局
-		ImageView contentImg;
+		void bind(PregnancyWikiArticleContentEntity entity) {
+		}
+	}
+	
+	// 文字布局
+	class TextViewHolder extends ViewHolder {
+		private TextView contentTxt;
+		
+		TextViewHolder(View convertView) {
+			contentTxt = (TextView) convertView.findViewById(R.id.contentTxt);
+		}
+		
+		@Override
+		void bind(PregnancyWikiArticleContentEntity entity) {
+			contentTxt.setText(entity.getContent());
+		}
+	}
+	
+	// 图片布局
+	class ImageViewHolder extends ViewHolder {
+		private ImageView contentImg;
+		
+		ImageViewHolder(View convertView) {
+			contentImg = (ImageView) convertView.findViewById(R.id.contentImg);
+		}
+		
+		@Override
+		void bind(PregnancyWikiArticleContentEntity entity) {
+			loadBitmap(contentImg, entity);
+		}
 	}
 	
 	@Override
@@ -54,19 +83,23 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	/**
-	 * Only TYPE_PIC maps to 1; TYPE_TXT and any unknown type map to 0, so an unknown entry gets a
-	 * text row that setData leaves untouched.
+	 * TYPE_TXT maps to 0 and TYPE_PIC to 1. Any unknown type maps to 2, the empty row, so it never
+	 * gets a recycled text row that still shows an earlier paragraph.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (getItem(position).getType() == PregnancyWikiArticleContentEntity.TYPE_PIC) {
+		switch (getItem(position).getType()) {
+		case PregnancyWikiArticleContentEntity.TYPE_TXT:
+			return 0;
+		case PregnancyWikiArticleContentEntity.TYPE_PIC:
 			return 1;
+		default:
+			return 2;
 		}
-		return 0;
 	}
 
 	@Override
@@ -78,55 +111,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			// getItemViewType only returns 0 or 1, so the default branch is never reached here.
+			// The default branch builds the empty row: a plain View measures to no height in a list.
 			switch (getItemViewType(position)) {
 			case 0:
 				convertView = LayoutInflater.from(activity).inflate(R.layout.view_pregnancy_wiki_article_content_text_item, parent, false);
-				viewHolder = getContentTxtView(convertView, parent);
+				viewHolder = new TextViewHolder(convertView);
 				break;
 			case 1:
 				convertView = LayoutInflater.from(activity).inflate(R.layout.view_pregnancy_wiki_article_content_image_item, parent, false);
-				viewHolder = getContentImgView(convertView, parent);
+				viewHolder = new ImageViewHolder(convertView);
 				break;
 			default:
+				convertView = new View(activity);
+				viewHolder = new ViewHolder();
 				break;
 			}
+			convertView.setTag(viewHolder);
 		}
 		else {
-			// A recycled row already carries the holder that getContentTxtView or
-			// getContentImgView tagged onto it.
+			// A recycled row already carries the holder that was tagged onto it when it was built.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		setData(getItem(position), viewHolder);
+		viewHolder.bind(getItem(position));
 		return convertView;
-	}
-	
-	private ViewHolder getContentTxtView(View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.contentTxt = (TextView) convertView.findViewById(R.id.contentTxt);
-		convertView.setTag(viewHolder);
-		return viewHolder;
-	}
-	
-	private ViewHolder getContentImgView(View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.contentImg = (ImageView) convertView.findViewById(R.id.contentImg);
-		convertView.setTag(viewHolder);
-		return viewHolder;
-	}
-	
-	private void setData(PregnancyWikiArticleContentEntity pregnancyWikiArticleContentEntity, ViewHolder viewHolder) {
-		switch (pregnancyWikiArticleContentEntity.getType()) {
-		case PregnancyWikiArticleContentEntity.TYPE_TXT:
-			viewHolder.contentTxt.setText(pregnancyWikiArticleContentEntity.getContent());
-			break;
-		case PregnancyWikiArticleContentEntity.TYPE_PIC:
-			loadBitmap(viewHolder.contentImg, pregnancyWikiArticleContentEntity);
-			break;
-		default:
-			break;
-		}
 	}
 	
 	/**
